A WeChat or QQ login that the server refuses still leaves its request JSON saved in UserSession under wz_login or qq_login, replacing whatever an earlier accepted login left there. The saved entry should stand for a login that was accepted. Please rework the login flow so that a refused reply only reports its message and leaves the saved entry alone, while an accepted one is saved before the view is told. The three login methods also each carry their own copy of the request building and reply handling; give them one shared path. Requests, keys and callbacks must stay the same.

The reply lambda in loginByWechat does two things in a fixed order. It first calls UserSession.put with "wz_login" and the request JSON, and only then hands the reply to handleWechatResult, which is where bean.success is looked at for the first time. loginByQq has the same shape with "qq_login" and handleQqResult. The comments beside both calls say openly that the reply's flag plays no part in the saving.

That order is the cause of the problem. A refusal is not a stream error here: it arrives as a normal BaseBean with success false, so it runs through the same lambda as an accepted login. By the time the refusal is recognised, the entry has already been written. If an earlier login was accepted and saved under the same key, its JSON is gone, replaced by the profile of an account the server has just turned down.

Take a QQ login with uid "u2" when "qq_login" already holds the JSON of an accepted login for uid "u1", and let the server answer with success false and msg "denied". Under the present lines, "qq_login" ends up with the JSON for "u2", and then handleError("denied") runs. Under the new lines, handleResult sees the false flag and goes straight to handleError("denied"), so "qq_login" still holds the JSON for "u1". The message that is passed on is identical.

Now take a WeChat login with openid "o1" and a reply whose success is true. Today the request JSON goes under "wz_login" and then view?.onWechatLoginSuccess(bean) is called. Afterwards the same two calls happen in the same order with the same values. I want to keep that order on purpose, because a view that reacts to success may well read the saved entry at once, and today it would find it there.

The smallest fix would be to move each UserSession.put into the success branch of its own handler. That would mean passing the JSON into handleWechatResult and handleQqResult, and the presenter would still have three handlers that differ only in what they do on success. The order of check, save and notify would remain something each copy has to get right separately, and in two of them saving now sits ahead of the check.

So I prefer one handleResult that owns the decision. It takes the reply and a block to run on acceptance, runs the block when success is true and calls handleError(bean.msg) otherwise. Whatever a login method wants to do on acceptance goes into that block, and a refusal cannot reach it. The WeChat and QQ blocks save and then notify the view; the phone block only notifies.

I considered giving handleResult a storage key and the JSON as parameters instead of a block. Phone login stores nothing, so it would need a null key or some other marker, and the method would have to know about a case that is really the absence of a step. With a block, the phone method simply does not mention UserSession, which agrees with the comment already standing above it.

The request side is repeated too: an empty JSONObject, a try around the puts, a catch that prints the stack trace, and the same RequestBody.create call with the same media type. I pull that into buildRequest, which lends a JSONObject to the caller's block and returns its text, and jsonBody, which wraps the text. The put lines themselves stay in each method, so the field names remain next to the arguments they come from, including figures such as openid for WeChat, uid for QQ and phone for phone login.

Having buildRequest return the text rather than the JSONObject suits the saving as well. At present the object is turned into a string once for the body and once more inside the reply lambda. With a single string called request, what is sent and what is saved are the same value by construction, and the contents match what toString gives today.

There is one existing behaviour I keep as it is. If a put throws a JSONException, the stack trace is printed and the body is still built from the fields added before it. With the try now around the whole block, a failing put leaves the block at the same point and the text holds the same partial set. It is an unlikely case with plain string values, and turning it into a reported failure would be a separate decision, so I only move the comment that explains it.

I stop short of folding the whole Rx chain into one method. Each chain still subscribes on the IO scheduler, observes on the main thread and passes its error to handleError. A common method would have to name the return type of the ApiService calls, and that type would need checking first. The chain is mechanical, whereas the ordering of check and save is where the behaviour went wrong, so that is the part worth sharing.

For callers nothing changes in how they call. LoginFragment calls loginByQq, loginByWechat and loginByPhone with positional arguments, and all three signatures stay. The difference they can notice is that after a refused WeChat or QQ login the saved entry is absent or still the earlier one. If some other code reads "wz_login" or "qq_login" after a failure, for instance to prefill something, it would see that difference, and this still has to be checked.

A detached view deserves a thought as well. The view is reached through a safe call, so an accepted reply with no view attached skips the callback, but the request is still saved, as it is today. The opening comment says such a reply is only logged, which does not fit an accepted one, so I reword that sentence while adding when the saving happens. The inline comments that describe saving regardless of the flag also become false and have to be replaced.

Tests should pin the saved entry against the flag. With a fake reply of success false, "wz_login" and "qq_login" must keep a value placed there beforehand, and the view must get onFailure with the server's msg. With success true, the entry must equal the JSON that was sent and must already be present when the success callback runs. For phone login, both outcomes should leave both keys untouched. A check that the figureurl_qq_2 field still carries the icon argument would guard the moved request building.

@@ -2,9 +2,10 @@
  * Turns each login method's inputs into a JSON request body, sends it through ApiService on an IO
  * thread and hands the reply back on the Android main thread. Each reply is routed by its success
  * flag. True goes to the matching success callback on the view, while false and any stream error
- * both go through handleError, which shows the message and logs it. Every subscription is passed
- * to addDisposable. The view is reached through a nullable reference, so a reply that arrives with
- * no view attached is only logged.
+ * both go through handleError, which shows the message and logs it. An accepted WeChat or QQ login
+ * has its request JSON saved in UserSession before the view hears of it. Every subscription is
+ * passed to addDisposable. The view is reached through a nullable reference, so with no view
+ * attached an accepted reply reaches no callback and a failure is only logged.
  */
 package com.raldanor.baimeizhibo.fragment.login.presenter
 
@@ -42,9 +43,7 @@
                       sex: String,
                       unionid: String) {
 
-        val jsonObject = JSONObject()
-
-        try {
+        val request = buildRequest { jsonObject ->
             jsonObject.put("openid", openid)
             jsonObject.put("nickname", nickname)
             jsonObject.put("headimgurl", headimgurl)
@@ -54,23 +53,20 @@
             jsonObject.put("city", city )
             jsonObject.put("sex", sex)
             jsonObject.put("unionid", unionid)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
 
-        // The body is built even if a put above failed, so it would then hold only the fields
-        // added before the failure.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
+        val body = jsonBody(request)
 
         addDisposable(api.loginByWeChat(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The request JSON is saved under "wz_login", not the server reply. This
-                    // happens before the success flag is checked, so a refused login still stores
-                    // it.
-                    UserSession.put("wz_login", jsonObject.toString())
-                    handleWechatResult(it)
+                    handleResult(it) { bean ->
+                        // The request JSON is saved under "wz_login", not the server reply. A
+                        // refused login never gets here, so an earlier entry survives it.
+                        UserSession.put("wz_login", request)
+                        view?.onWechatLoginSuccess(bean)
+                    }
                 }, {
                     // A throwable without a message is reported by its name.
                     handleError(it.message ?: it.toString())
@@ -89,9 +85,7 @@
                   city: String,
                   gender: String){
 
-        val jsonObject = JSONObject()
-
-        try {
+        val request = buildRequest { jsonObject ->
             jsonObject.put("uid", uid)
             jsonObject.put("nickname", nickname)
             jsonObject.put("figureurl_qq_2", icon)
@@ -99,40 +93,35 @@
             jsonObject.put("province", province)
             jsonObject.put("city", city)
             jsonObject.put("gender", gender)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
 
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
+        val body = jsonBody(request)
 
         addDisposable(api.loginByQq(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // As with WeChat, the QQ request JSON is stored under "qq_login" whatever the
-                    // reply's success flag says.
-                    UserSession.put("qq_login", jsonObject.toString())
-                    handleQqResult(it)
+                    handleResult(it) { bean ->
+                        // As with WeChat, the QQ request JSON is stored under "qq_login" only for
+                        // an accepted login, and before the view is told.
+                        UserSession.put("qq_login", request)
+                        view?.onQqLoginSuccess(bean)
+                    }
                 }, {
                     handleError(it.message ?: it.toString())
                 }))
     }
 
     /**
+     * The one place where a reply's success flag is read, for all login methods.
+     *
      * A server-side refusal arrives as a normal reply, so success false has to be turned into a
-     * failure here, carrying the server's msg.
+     * failure here, carrying the server's msg. Anything that must happen only for an accepted
+     * login, such as saving the request, belongs in onAccepted.
      */
-    private fun handleQqResult(bean: BaseBean<UserBean>) {
+    private fun handleResult(bean: BaseBean<UserBean>, onAccepted: (BaseBean<UserBean>) -> Unit) {
         if (bean.success) {
-            view?.onQqLoginSuccess(bean)
-        } else {
-            handleError(bean.msg)
-        }
-    }
-
-    private fun handleWechatResult(bean: BaseBean<UserBean>){
-        if (bean.success){
-            view?.onWechatLoginSuccess(bean)
+            onAccepted(bean)
         } else {
             handleError(bean.msg)
         }
@@ -142,33 +131,49 @@
      * Phone login stores nothing in UserSession and only forwards the reply.
      */
     fun loginByPhone(phone: String, password: String) {
-        val jsonObject = JSONObject()
-
-        try {
+        val request = buildRequest { jsonObject ->
             jsonObject.put("phone", phone)
             jsonObject.put("password", password)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
 
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
+        val body = jsonBody(request)
 
         addDisposable(api.login(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handlePhoneResult(it)
+                    handleResult(it) { bean ->
+                        view?.onPhoneLoginSuccess(bean)
+                    }
                 }, {
                     handleError(it.message ?: it.toString())
                 }))
     }
 
-    private fun handlePhoneResult(bean: BaseBean<UserBean>) {
-        if (bean.success) {
-            view?.onPhoneLoginSuccess(bean)
-        } else {
-            handleError(bean.msg)
+    /**
+     * Lets fill put one login's fields into an empty JSON object and returns its text, which is
+     * both what is sent and what may be saved later.
+     *
+     * The text is returned even if a put in fill failed, so it would then hold only the fields
+     * added before the failure.
+     */
+    private fun buildRequest(fill: (JSONObject) -> Unit): String {
+        val jsonObject = JSONObject()
+
+        try {
+            fill(jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
+
+        return jsonObject.toString()
+    }
+
+    /**
+     * Wraps the text from buildRequest as the JSON body that every login call sends.
+     */
+    private fun jsonBody(request: String): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request)
     }
 
     /**
